Iterating tags built on the common body-iteration base keep evaluating their body for as long as the subclass keeps asking for another pass. A page author has no way to cap how many times the body is rendered, for example to show only the first few rows of a long list or to stop a badly configured loop early. Subclasses also have no shared way to know which pass they are on, so each one keeps its own counter. Page authors need an optional upper bound on body evaluations, and subclasses need the current pass number.

The base iterator drives repeated body evaluation through a small protocol. `modifyStartTag` turns `EVAL_BODY_INCLUDE` into the container's "evaluate again" code and remembers the enclosing writer. After each pass `doAfterBody` writes the buffered body out, clears it, and calls `doAfterBodyImpl`. That method leaves the body name space, asks the subclass through `doAfterBodyDisplay` whether to go on, and re-enters the name space only when the answer is `Q_EVAL_BODY_AGAIN`. `modifyAfterBody` then maps that answer to the real container constant or, for any other answer, tears down the inside-body state.

Nothing in this loop counts passes. Whether the body is rendered again depends only on what the subclass returns. So the only way to cap a loop is inside each subclass. That means `ForTag`, `SelectTag` and the grid sections would each need their own attribute and counter, with no shared behaviour. The loop is generic, so the cap belongs here.

I will add a tag attribute, `maxIterations`, with a plain int setter that the container can call. Zero or a negative value means no limit, and the field starts at zero, so every existing page and every subclass behaves exactly as today unless the attribute is set. Beside it I keep a counter of completed passes and expose it to subclasses through a protected `getIterationIndex`. The counter is zero while the first body is being evaluated, and it stays zero during the `doAfterBodyDisplay` call that follows that body. It goes up by one only when the subclass asks for another pass.

The check belongs in `doAfterBodyImpl`, not in `modifyAfterBody`, which also looks at `Q_EVAL_BODY_AGAIN`. By the time `modifyAfterBody` runs, `doAfterBodyImpl` has already called `enterBodyNameSpace()` for a continuing loop. Turning the answer into a stop at that later point would leave the name space entered while the tag believes it is finished. So right after `doAfterBodyDisplay` returns `Q_EVAL_BODY_AGAIN`, I bump the counter. If the limit is now reached I replace the answer with `SKIP_BODY` and do not enter the name space. Otherwise I enter it as before. `SKIP_BODY` is not `Q_EVAL_BODY_AGAIN`, so `modifyAfterBody` then takes its existing end-of-loop branch: it drops `m_outPrev` and restores the enclosing body through `setInsideBody(null)`. That is the same cleanup a subclass gets when it stops on its own.

The counter has to start at zero for each use of the tag. I reset it where the body loop really begins, in the `EVAL_BODY_INCLUDE` branch of `modifyStartTag` next to `m_outPrev = getOut()`, and also in `doClean` next to the other per-run fields. I do not reset `m_iMaxIterations` in `doClean`. It is an attribute value set by the container, and a pooled handler is reused only for the same attribute set. Clearing it there could silently drop a limit on reuse, if cleaning happens between uses.

Here is an example with a loop the subclass would run ten times. With `maxIterations` unset, the counter reaches 9 and the body is rendered ten times, as now. With `maxIterations` set to 3: after the first body the subclass asks for more, the counter becomes 1, 1 is less than 3, and the name space is re-entered. After the second body the counter becomes 2 and the loop goes on. After the third body it becomes 3, 3 >= 3 holds, and the result is `SKIP_BODY`. So the body is rendered exactly three times. A value of 1 gives one pass. A value of -5 is treated as no limit.

Some edge cases. If the subclass returns anything other than `Q_EVAL_BODY_AGAIN`, for example the default `EVAL_PAGE`, the counter does not change and the limit plays no part. If `doAfterBodyDisplay` throws, the existing catch path is unchanged, because the new lines sit inside the same try block after the call. A subclass whose `doAfterBodyDisplay` has already moved its own state forward, such as setting the next `$Item` request attribute, is then told to stop. That is harmless, because that value is never rendered. A subclass that wants to react to the cap can read `getIterationIndex()` and `getMaxIterations()`.

The class comment gets a short paragraph on the attribute and the index, and the `doAfterBodyDisplay` comment notes that `Q_EVAL_BODY_AGAIN` is honoured only while the limit is not reached. Without that note the comment would suggest the subclass alone decides.

Outside this class, the tag library descriptor probably still has to declare `maxIterations` for each concrete iterating tag before authors can use it in markup. Subclasses can also call the setter directly. No existing caller is affected. `BaseTag` still reaches `isInsideBody` and `getBodyContent` unchanged, and the `doClean` and `doAfterBodyDisplay` overrides in `ForTag` and `SelectTag` keep their signatures and their super calls.

A test should cover four cases. First, a subclass that always returns `Q_EVAL_BODY_AGAIN` with a limit of 3 renders the body three times and ends with the inside-body attribute restored. Second, with no limit, a subclass that stops on its own after N passes still gets N passes. Third, `getIterationIndex()` reads 0, 1, 2 across successive `doAfterBodyDisplay` calls. Fourth, running the same handler a second time starts counting from zero again.

@@ -49,7 +49,11 @@
  * &nbsp; return SKIP_BODY;<BR>
  * } <BR>
  * Notes: the copy of active parser is used to evaluate next iteration, thus there is
- * no reset pattern required.
+ * no reset pattern required.<BR>
+ * The number of body evaluations may be capped with the maxIterations attribute
+ * (zero or negative means no limit). Once the cap is reached a request for
+ * Q_EVAL_BODY_AGAIN is treated as SKIP_BODY. Subclasses may query the zero-based
+ * index of the current evaluation via getIterationIndex().
  */
 public abstract class BaseIterator extends BaseTag implements BodyTag
 {
@@ -62,6 +66,8 @@
 	private BodyContent m_body = null;
 	private transient JspWriter m_outPrev = null;
 	private BodyContent m_bodyPrevious = null;
+	private int m_iIteration = 0;
+	private int m_iMaxIterations = 0;
 
 	// ------------------------------------------------------
 	/** resets tag to initial state and frees allocated
@@ -72,6 +78,7 @@
 		m_body = null;
 		m_bodyPrevious = null;
 		m_outPrev = null;
+		m_iIteration = 0;
 	}
 
 	// ------------------------------------------------------
@@ -121,6 +128,40 @@
 	}
 
 	// ------------------------------------------------------
+	/**
+	 *   Sets the maximum number of body evaluations.
+	 *   @param iMaxIterations upper bound of body evaluations; zero or
+	 *   negative value means no limit
+	 */
+	public void setMaxIterations(int iMaxIterations)
+	{
+		m_iMaxIterations = iMaxIterations;
+	}
+
+	// ------------------------------------------------------
+	/** @return the maximum number of body evaluations, zero or negative if unlimited */
+	public int getMaxIterations()
+	{
+		return m_iMaxIterations;
+	}
+
+	// ------------------------------------------------------
+	/**
+	 *   @return zero-based index of the body evaluation currently in progress
+	 *   (or just finished, when called from doAfterBodyDisplay)
+	 */
+	protected int getIterationIndex()
+	{
+		return m_iIteration;
+	}
+
+	// ------------------------------------------------------
+	private boolean isIterationLimitReached()
+	{
+		return m_iMaxIterations > 0 && m_iIteration >= m_iMaxIterations;
+	}
+
+	// ------------------------------------------------------
 	public final void doInitBody()
 	{
 	}
@@ -134,6 +175,7 @@
 			case EVAL_BODY_INCLUDE:
 				// suspend all writes:
 				m_outPrev = getOut();
+				m_iIteration = 0;
 				return REAL_EVAL_BODY_AGAING;
 		}
 		return iRet;
@@ -183,7 +225,13 @@
 		{
 			int requestedReturn = doAfterBodyDisplay();
 			if(requestedReturn == Q_EVAL_BODY_AGAIN)
-				enterBodyNameSpace();
+			{
+				m_iIteration++;
+				if(isIterationLimitReached())
+					requestedReturn = SKIP_BODY;
+				else
+					enterBodyNameSpace();
+			}
 			return requestedReturn;
 		}
 		catch(Exception e)
@@ -205,6 +253,7 @@
 	 *   Performs actual tag file generation.<BR>
 	 *   May be overridden to change tag behaviour.
 	 *   @return tag processing action . This implementation returns EVAL_PAGE.
+	 *   Q_EVAL_BODY_AGAIN is honoured only while the maxIterations limit is not reached.
 	 *   @exception JspException, ServletException, IOException if application error occured
 	 */
 	public int doAfterBodyDisplay() throws JspException, ServletException,
